The row shown by WorkSetAdapter gets its works live, but its user data is only a snapshot. When the user's data changes, the row keeps the old value until the screen remembers to hand the new one to every adapter it owns. Let a screen attach an adapter to a live source of user data, tied to the screen's lifecycle, so the row refreshes whenever the source delivers, a null included. One source at a time; a screen can also detach it, keeping the last value. Calling setUserData must work as today, and should end any attachment so the handed-over value stays.

The adapter holds one UserData reference and passes it to its single row inside bindItem through ui.setUserData(userData). The only way to change that reference is setUserData, which stores the argument and calls notifyItemChanged(0) so that the row binds again. Nothing in that path knows where the value came from, so the adapter cannot tell when it has gone out of date.

That sits awkwardly beside the way works arrive. The row is constructed with liveWorks, which is a live source, so the works half of the row can follow changes while the user half waits for someone to call in. The screen that uses this class owns three of these adapters and calls setUserData on each of them, so every change of user data has to be repeated three times, and one forgotten call leaves one row disagreeing with its neighbours.

Take a user data object A that is later replaced by B. Under the present lines the screen calls setUserData(A), the field becomes A, position 0 refreshes and the row binds with A. When B appears elsewhere, the field still holds A, and any later bind passes A again. With the new method the screen calls followUserData(owner, source) once. If the source holds A and the owner is started, A is stored and position 0 refreshes; when the source is set to B, the observer stores B and refreshes position 0 again, with no further call from the screen.

I want the adapter to do the observing because it already owns both the held value and the refresh. The alternative is to let each screen observe the source and fan the value out through setUserData. That works today, but it leaves the repetition in place. Passing the source into the row, as happens with liveWorks, is the other option the code suggests. I reject it because it would need a new constructor parameter on ItemWorkSetUI, and bindItem already carries user data to the row perfectly well.

The lifecycle owner has to be a parameter. Observing without one would mean somebody must always remember to remove the observer, and a forgotten removal would keep the adapter reachable from a source that may outlive the screen. With an owner, LiveData delivers only while the owner is started and drops the observer when the owner is destroyed. A value set while the screen is stopped is therefore not lost: the latest one arrives when the screen starts again, which is when the row matters. If the owner is already destroyed when the call is made, LiveData ignores the registration and the held value stays.

Two ways of supplying the value need a clear rule for when they meet. If setUserData left the source attached, a value handed over by hand could vanish at the next delivery, at a moment the caller does not control. So setUserData first stops following and then applies its argument. For that reason the observer must not call setUserData itself, or the first delivery would detach the source. Storing and refreshing move into a private applyUserData, which both the observer and setUserData use. For a caller that never attaches a source, userDataSource is null, stopping does nothing, and what remains is the same assignment and the same notifyItemChanged(0) as now.

Switching sources has its own trap. LiveData refuses the same observer registered on one source with two different owners, and two attached sources would take turns overwriting the field. Calling stopFollowingUserData at the start of followUserData avoids both, since the old registration is gone before the new one is made. A single observer instance, kept in a field, makes the removal exact. The held value is not cleared on a switch or a stop: the row keeps what it has until something newer arrives, which seems better than a blank user area in between.

A null from the source is passed on like any other value. The row can already receive null, because bindItem hands over the field even before anything has been set, and setUserData accepts null without complaint. Swallowing it would probably leave a stale user on display after the data is cleared. I also do not skip a delivery that carries the same instance, because a UserData object may have been modified in place and set again, and a skipped refresh would hide that.

Some comments become incomplete. The one in bindItem says the field is null if setUserData has not been called, which no longer covers the case of an attached source that has not delivered yet. The description at the top speaks only of setting the value, so it should mention both routes and the rule that the handed-over value wins. The imports need LifecycleOwner and Observer beside LiveData.

Tests should use a controllable owner and a MutableLiveData, and record the refreshes of position 0. They should pin down that A then B gives two refreshes and ends on B; that setUserData(C) while following leaves C in place after the source moves on; that a second source silences the first; that stopping keeps the last value; and that a value set while the owner is stopped arrives once it starts. A plain setUserData with no source should still give exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-row list whose one item, the Integer 1, is drawn by an ItemWorkSetUI built from
  * the constructor's campaign and user values, the live works and the listener. User data is held
- * in the adapter and pushed into that row on each bind. Setting it refreshes position 0 so the row
- * rebinds with the new value.
+ * in the adapter and pushed into that row on each bind. It is either handed over with setUserData or
+ * followed from a live source with followUserData. Both refresh position 0 so the row rebinds with
+ * the new value, and a value handed over by hand ends the following.
  */
 package app.campaign3;
 
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.norletor.mahak.core.data.model.UserData;
 import com.norletor.mahak.module.campaign.ui.view.works.ItemWorkSetUI;
@@ -74,18 +77,58 @@
 
     private UserData userData;
 
+    // The source being followed, or null while user data only comes through setUserData.
+    private LiveData<UserData> userDataSource;
+
+    // One observer serves every source, so stopping removes exactly what following registered.
+    private final Observer<UserData> userDataObserver = new Observer<UserData>() {
+        @Override
+        public void onChanged(UserData value) {
+            applyUserData(value);
+        }
+    };
+
     public void bindItem(ItemWorkSetUI ui, Integer itemValue, int position) {
         Intrinsics.checkNotNullParameter(ui, "ui");
 
         // Only user data is bound here, and itemValue and position are ignored; userData is still
-        // null if setUserData has not been called yet.
+        // null if setUserData has not been called and no followed source has delivered a value yet.
         ui.setUserData(userData);
     }
 
-    public final void setUserData(UserData userData) {
+    private void applyUserData(UserData userData) {
         this.userData = userData;
         // Position 0 is the one row, so refreshing it makes the list rebind that row and pass the
         // new user data through bindItem.
         notifyItemChanged(0);
     }
+
+    public final void setUserData(UserData userData) {
+        // A value handed over by hand must stay, so a followed source may not overwrite it later.
+        stopFollowingUserData();
+        applyUserData(userData);
+    }
+
+    /**
+     * Keeps the row's user data in step with the source for as long as the owner lives. Replaces
+     * any source followed before; the value already held stays until the new source delivers one.
+     */
+    public final void followUserData(LifecycleOwner owner, LiveData<UserData> source) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(source, "source");
+
+        stopFollowingUserData();
+        userDataSource = source;
+        // Values arrive only while the owner is started, and LiveData drops the observer by itself
+        // once the owner is destroyed.
+        source.observe(owner, userDataObserver);
+    }
+
+    /** Stops following the current source, if any; the row keeps the last value it was given. */
+    public final void stopFollowingUserData() {
+        if (userDataSource != null) {
+            userDataSource.removeObserver(userDataObserver);
+            userDataSource = null;
+        }
+    }
 }
